A group can be written out as a <Group> element, but it cannot be fully read back from one. The end date and both colours are written on every element that carries them, yet the class offers no way to set them, so anything rebuilt from the XML silently falls back to no end date and the default blue and yellow. The other attributes must each be converted by hand. A reader should be able to hand the group each attribute of the element by name and get back the same values that were written.

Today the class has two directions. It reads a '~'-separated feed line in parse, and it writes itself out in appendXml as a <Group> element whose attributes are id, display_order, league_id, subleague_id, date, ordering, an optional header and description, the flags prop, futures and nonscreen when they are true, end_date when it is not null, and back_color and fore_color always. The colours go out in decimal, so a new group writes back_color="255" and fore_color="16776960".

The reverse of appendXml has no support in the class. From the program I know that the XML reader creates a new Group, calls setActive(true), and sets the date with Utils.parseDate on the attribute value. That works for the fields that have setters. end_date has only getEndDate, and back_color and fore_color have only getters. Whatever reads the element therefore cannot restore those three fields. A group that carried end_date="..." and back_color="128" comes back with end_date null and back_color 255. The grid code builds its row colours straight from getBackColor and getForeColor, so the colours a group had before it was written are lost on the way back in.

The missing setters are the first part of the fix: setEndDate, setBackColor and setForeColor, next to their getters. On their own they would still leave every reader to repeat the knowledge that appendXml already holds. A reader would need to know that colours are decimal ints, that dates go through Utils.parseDate, that flags are text, and that an absent flag means false. That knowledge belongs next to appendXml. So I also want one method that takes an attribute name and its value and stores it in the matching field. Readers have to call it by name, so the name matters: setXmlAttribute(String name, String value). It returns true when it recognised the name and false otherwise.

I considered two alternatives. One is a single method that takes a whole attribute set. That would tie the class to one XML API, while this file imports nothing from the XML libraries. A name and value pair works with SAX, StAX or anything else. The other is to write the element back out as a feed line and feed it through parse. That fails because the two formats differ. The feed has no names, its prop column depends on the schedule, and its dates are in the feed's own format, not the one Utils.formatDate produces.

Each case of the method mirrors one append in appendXml. The ints id, display_order, league_id, subleague_id, ordering, back_color and fore_color go through Utils.parseIntSafe, the parser parse already uses for the same fields. date goes through Utils.parseDate, as the existing reader already does for that attribute. header and description go through nullIfEmpty, exactly as parse treats them. prop, futures and nonscreen go through isTrueText, again as parse does. I use a switch on the name because the set of names is fixed and short, and a default case that returns false makes the unknown-name path obvious.

prop is the case worth pausing on. In parse, the prop token is only consumed when a schedule is set and its header at key 5 has a non-empty position_map, so setSchedule has to come first. In the XML the attribute is named, so that dependency does not apply. setXmlAttribute sets prop from the "prop" attribute whether or not a schedule is attached. I state this in the method's comment and in the class comment, so nobody assumes the parse ordering rule carries over.

end_date needs care. appendXml leaves the attribute out entirely for a null end_date, so a reader never sees it in that case. If some writer does emit end_date="", storing null matches what the element meant better than whatever Utils.parseDate makes of an empty string. So the case checks nullIfEmpty(value) first and only parses non-empty text.

Absence is the other edge, and it matters for the flags and the colours. appendXml writes prop, futures and nonscreen only when true. The comment there already tells readers to treat a missing attribute as false. setXmlAttribute cannot see a missing attribute; it is simply never called for it, so the field keeps whatever it had. On a new Group that is false for the flags, null for end_date, and the 255 and 16776960 defaults for the colours. That is exactly what was written. I note next to that comment that the method should be applied to a new group. I also extend the colour field comment, which says parse replaces the defaults only when the line carries them, to say the same of the element.

Escaping is the reader's job, not the method's. appendXml escapes &, ", < and > in the header, and &, " and the two characters \u00ab and \u00bd in the description. A conforming XML parser resolves the standard entities before the value reaches us, so the method takes the value as text and does not unescape it again. Doing so would double-decode a description whose original text contained a literal "&lt;". One asymmetry is inherent and the method cannot fix it: both \u00ab and \u00bd are written as &frac12;, so a description that had \u00ab can only come back as whatever the reader resolves that entity to.

Some fields are not touched at all. active is never written by appendXml, so there is no attribute to read. The reader keeps calling setActive(true) as it does now. The isHidden comment says parse never sets active. I widen it to say that neither parse nor setXmlAttribute does, so the note stays true. sport_id is not written either, and schedule and the child maps are wired up by the caller as before. appendXml, parse, copy and all existing getters and setters behave exactly as they do today. The only visible differences are the three new setters and the new method.

Two examples make this concrete. Suppose a reader builds a fresh Group and has the attributes back_color="128", end_date set to a formatted date, and prop="true". Today it can set prop with setProp(isTrue) itself but cannot set the colour or the end date. The group then re-renders with back_color="255" and no end_date attribute. With the new method, three calls leave back_color at 128, end_date at the parsed date and prop true. A second appendXml then writes back_color="128", the same end_date and prop="true", as the original did. An attribute named "sport" makes the method return false and changes nothing.

A test should pin the round trip. Build a group with non-default colours, an end date, all three flags, a header containing & and <, and a description. Write it with appendXml(false). Parse the element with a standard XML parser, feed every attribute through setXmlAttribute on a new Group, and compare both the getters and the second appendXml(false) output with the first. Skip \u00ab and \u00bd in that test, since the entity is not one the XML specification predefines. The test should also check that a fresh group given no colour attributes keeps 255 and 16776960, and that setXmlAttribute returns false for an unknown name and leaves the id unchanged.

What else might follow lives outside this class. The XML reader will probably want to switch from its hand-written per-attribute handling to a loop over setXmlAttribute. That is a separate step, and it still has to be checked that the reader sees the same attribute names appendXml writes. Nothing in the existing uses needs to change for this to compile: setDate, setActive and the getters keep their signatures and results.

@@ -5,6 +5,9 @@
  * prop to be read. The group holds two sorted maps of child group headers and events or props, and
  * appendXml nests them inside the element when its flag is true. copy and clone make a shallow
  * duplicate with new maps over the same children.
+ *
+ * A <Group> element written by appendXml can be read back one attribute at a time with
+ * setXmlAttribute. Unlike parse, it needs no schedule to read prop, since the attribute is named.
  */
 package com.valrofen.data;
 
@@ -32,7 +35,8 @@
 	private int display_order;
 	/**
 	 * Default colors as packed ints, written to XML in decimal as 255 and 16776960. parse replaces
-	 * them only when the line carries the color fields.
+	 * them only when the line carries the color fields, and setXmlAttribute only when the element
+	 * carries back_color or fore_color.
 	 */
 	private int back_color = 0x000000ff;
 	private int fore_color = 0x00ffff00;  //NC YELLOW
@@ -73,7 +77,8 @@
 		   buffy.append(" description=\"" + temp + "\"") ;
 		}
 		// These flags are written only when true, so a reader must treat a missing attribute as
-		// false.
+		// false. setXmlAttribute leaves a field untouched when its attribute is absent, so it
+		// should be applied to a new group.
 		if(this.prop) buffy.append(" prop=\"true\"") ;
 		if(this.futures) buffy.append(" futures=\"true\"") ;
 		if(this.nonscreen) buffy.append(" nonscreen=\"true\"") ;
@@ -139,6 +144,67 @@
 	
 //***************************************************************************************
 
+	/**
+	 * Applies one attribute of a <Group> element, as appendXml writes it, to this group, so a
+	 * reader can rebuild the group from the element. The value is expected as an XML parser hands
+	 * it over, with entities already resolved, and is not unescaped again. Unlike parse, prop is
+	 * read here whether or not a schedule is set. active is not written by appendXml and is not
+	 * set here. Returns false, and changes nothing, for a name appendXml does not write.
+	 */
+	public boolean setXmlAttribute(String name, String value) {
+		switch(name) {
+		case "id":
+			this.id = Utils.parseIntSafe(value) ;
+			break;
+		case "display_order":
+			this.display_order = Utils.parseIntSafe(value) ;
+			break;
+		case "league_id":
+			this.league_id = Utils.parseIntSafe(value) ;
+			break;
+		case "subleague_id":
+			this.subleague_id = Utils.parseIntSafe(value) ;
+			break;
+		case "date":
+			this.date = Utils.parseDate(value) ;
+			break;
+		case "ordering":
+			this.ordering = Utils.parseIntSafe(value) ;
+			break;
+		case "header":
+			this.header = nullIfEmpty(value) ;
+			break;
+		case "description":
+			this.description = nullIfEmpty(value) ;
+			break;
+		case "prop":
+			this.prop = isTrueText(value) ;
+			break;
+		case "futures":
+			this.futures = isTrueText(value) ;
+			break;
+		case "nonscreen":
+			this.nonscreen = isTrueText(value) ;
+			break;
+		case "end_date":
+			// appendXml leaves the attribute out for a null end_date, so an empty value also
+			// means no end date.
+			this.end_date = nullIfEmpty(value) == null ? null : Utils.parseDate(value) ;
+			break;
+		case "back_color":
+			this.back_color = Utils.parseIntSafe(value) ;
+			break;
+		case "fore_color":
+			this.fore_color = Utils.parseIntSafe(value) ;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+//***************************************************************************************
+
 	public int getId() {
 		return id;
 	}
@@ -184,6 +250,11 @@
 	}
 
 
+	public void setEndDate(Date end_date) {
+		this.end_date = end_date;
+	}
+
+
 	public void setSportId(int sport_id) {
 		this.sport_id = sport_id;
 	}
@@ -255,8 +326,8 @@
 
 
    /**
-    * A new group reports hidden, since active starts false. parse never sets active, so only
-    * setActive(true) makes it visible.
+    * A new group reports hidden, since active starts false. Neither parse nor setXmlAttribute sets
+    * active, so only setActive(true) makes it visible.
     */
    public boolean isHidden() {
       return !active;
@@ -302,8 +373,16 @@
 		return back_color;
 	}
 
+	public void setBackColor(int back_color) {
+		this.back_color = back_color;
+	}
+
 	public int getForeColor() {
 		return fore_color;
+	}
+
+	public void setForeColor(int fore_color) {
+		this.fore_color = fore_color;
 	}
 	/**
 	 * shallow copy of the Group, sharing the group header and Event_or_Prop child objects
